A packet records the absolute text range it covers as start and end offsets, but it cannot answer any question about that range. The audio cache finds packets by text overlap, and the player needs to know which packet holds a given character. Each caller has to compare raw offsets by hand and decide for itself whether end is inclusive and how an empty or reversed range behaves. The packet should itself report how many characters it covers, whether an offset falls inside it, and whether a range overlaps it. The boundary rules should be settled once and written down.

Today the packet is a plain holder. It keeps start and end as absolute offsets into the source text and only offers getStart and getEnd. The field comment on end says only that it is the absolute end offset. It does not say whether the character at end belongs to this packet. The header comment says the cache later finds packets "by text overlap", and that logic has to live somewhere else, built from the raw getters.

Callers show that the offsets are compared in more than one place. The cache tracks consumedLength with Math.max(consumedLength, packet.getEnd()), and it reads left.getStart() when it puts two packets side by side. The player reads packet.getStart() and packet.getEnd() into locals. The way consumedLength is built tells me end works as an exclusive bound. Taking the maximum end as "characters consumed so far" only makes sense if a packet covering offsets 10 to 19 stores end = 20. So the range is half-open, [start, end), and that is the rule I want to state.

The gap is that this rule is implicit and gets repeated wherever someone asks "does this packet cover offset x?" or "does this range touch this packet?". An off-by-one at the boundary leads to bad results. If one caller treats end as inclusive, offset 20 matches both the packet [10, 20) and the packet [20, 30), and a highlight or lookup lands on the wrong packet. The comment also says the start offset is remapped in SSML mode. After remapping, a packet could end up with end not greater than start. The range helpers need a clear answer for that case too.

I add three small queries to the packet. getTextLength returns end - start clamped at 0. containsOffset(offset) is true when start <= offset < end. overlapsRange(from, to) is true when the half-open range [from, to) shares at least one character with [start, end). It returns false when the queried range is empty or reversed (to <= from) or the packet itself covers nothing (end <= start). I also reword the end field comment to state the half-open convention. I add a line each to the header comment and the class Javadoc, so the documentation says the packet answers these questions itself. The constructor does not change, and no getter changes its result, so every current caller behaves exactly as before.

I thought about normalising start and end in the constructor, for example by swapping them when they are reversed. That would change what getStart and getEnd return to existing callers. The cache sorts by start and feeds getEnd into consumedLength, so it would quietly change ordering and progress. Keeping the stored values untouched and making only the new queries defensive is safer. I also considered making end inclusive in the helpers, because the field name alone does not say otherwise. But that would go against how consumedLength already uses it.

Some example values. Take a packet with start = 10 and end = 20. getTextLength gives 10. containsOffset(10) is true, containsOffset(19) is true, and containsOffset(20) is false, because offset 20 belongs to whatever packet starts there. overlapsRange(15, 25) is true. overlapsRange(20, 30) is false, because the two ranges only touch at 20. overlapsRange(5, 10) is false for the same reason on the other side. overlapsRange(12, 12) is false because the queried range is empty. Today none of these answers exist on the packet, and each caller works them out separately.

For a degenerate packet, say start = 8 and end = 5 after some remapping, getTextLength gives 0 and not -3. containsOffset returns false for every offset, because no value is both >= 8 and < 5. overlapsRange returns false for any input, even a wide range like (0, 100), because the end <= start check comes first. Without that check, the plain comparison from < end && to > start would report (0, 100) as overlapping. That is why the early return is needed.

A unit test should check the boundary cases above: the inclusive start, the exclusive end, ranges that only touch at either edge, an empty query range, a reversed query range, and a packet whose end is not greater than its start. It should also check that getStart and getEnd still return exactly what was passed in. Switching the cache's overlap search and the player's offset lookups to these methods can come next. That work is probably simple but still has to be checked caller by caller against their current comparisons.

@@ -2,7 +2,9 @@
  * Immutable record of one saved audio packet: its id, its position as order out of total, the file
  * path, the unit id, the absolute text range, timestamps and duration. ChunkAudioCache.savePacket
  * builds it from a synthesis callback. The cache later sorts packets by start and order, finds
- * them by order or by text overlap, and adds up their durations.
+ * them by order or by text overlap, and adds up their durations. The packet itself answers range
+ * questions over its half-open text range: how many characters it covers, whether an offset falls
+ * inside it, and whether another range overlaps it.
  */
 package com.zenvivo.customSynthesize.library.chunk;
 
@@ -12,6 +14,7 @@
  * 分块模式音频包：一次合成回调保存下来的最小可播单元。
  *
  * packetId 形如 `chunkId-001`，order 从 1 开始到 total。
+ * 文本区间按半开区间 [start, end) 处理，见 getTextLength / containsOffset / overlapsRange。
  */
 public class AudioPacket {
 
@@ -33,7 +36,7 @@
     /** 在源文本里的绝对起始偏移；SSML 模式下由 ChunkAudioCache 重映射。 */
     private final int start;
 
-    /** 在源文本里的绝对结束偏移。 */
+    /** 在源文本里的绝对结束偏移（不含），即区间为 [start, end)。 */
     private final int end;
 
     /** 本包的时间戳，可为 null。 */
@@ -99,6 +102,34 @@
     }
 
     /**
+     * Number of source-text characters this packet covers, {@code end - start}. A packet whose end
+     * does not lie after its start covers nothing and reports 0.
+     */
+    public int getTextLength() {
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Whether the absolute source offset lies inside [start, end). The end offset itself belongs to
+     * the next packet, so a packet with no text contains no offset.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= start && offset < end;
+    }
+
+    /**
+     * Whether the half-open source range [from, to) shares at least one character with this packet.
+     * An empty or reversed range overlaps nothing, and neither does a packet with no text. Ranges
+     * that only touch at a boundary do not overlap.
+     */
+    public boolean overlapsRange(int from, int to) {
+        if (to <= from || end <= start) {
+            return false;
+        }
+        return from < end && to > start;
+    }
+
+    /**
      * This returns the stored array itself, so a caller that changes its elements changes this
      * packet.
      */
